When a chosen file has the same title as a document that is already loaded, the earlier copy is always kept and the new copy is discarded, with only a warning shown. A user who has edited a file on disk and picks it again cannot load the newer version without restarting. The title check and the warning are fine, but what happens to the duplicate should be configurable. The choices wanted are: keep the earlier copy as today, always take the newer copy, or ask the user once per reading. Keeping the earlier copy stays the default.

Today `documentReaded` walks `internalDocuments` and compares titles. On the first match it appends the incoming document to `duplicatedInternalDocuments` and returns, so the copy that was kept first always wins. When reading stops, `TimerListener` builds a newline-separated list of the duplicate titles. If that list is not empty it shows a warning that starts with "The Following files are already readed:" and then calls `triggerFinishedReading`. There is no path that lets the newer copy in. Once a title is loaded it is pinned for the life of the action. The field comment on `internalDocuments` says as much: it accumulates and nothing removes entries.

Take a concrete case. An earlier reading kept a document titled "report" at index 0. The user now picks a second file whose document is also titled "report". At present `internalDocuments` still holds the first document at index 0, `duplicatedInternalDocuments` holds the new one, and the warning text ends with "report\n". What I want is configurable behaviour. With the replace policy, index 0 should hold the new document after reading and no warning should claim the file was ignored.

The obvious place for the change is `documentReaded` itself, by swapping the element there instead of recording a duplicate. I prefer not to do that. The reader is started by `documentsReader.go()` and progress is polled by a Swing `Timer`, so `documentReaded` is probably called from the reader's background thread. Mutating positions in the shared list from there while the EDT might read it is worse than appending, which already happens. Asking the user is also impossible from `documentReaded`, because a dialog per file from a background thread is wrong. So I keep `documentReaded` exactly as it is: during reading the first copy stays and later copies are collected. I resolve the duplicates in `TimerListener` once the reading has stopped, on the event dispatch thread where the dialogs are shown anyway.

The resolution walks `duplicatedInternalDocuments` in order. For each duplicate it finds the kept document with the same title and calls `internalDocuments.set(i, duplicate)`. Using `set` instead of remove-and-add matters. Positions in the list stay stable. The main window probably builds its list of documents from `getInternalDocuments()` and maps selected indices back with `get(indices[i])`, so a replaced document keeps its slot and the other indices do not shift. The list object itself is never replaced either. Callers that hold the reference returned by `getInternalDocuments()`, such as the replace and save actions, see the updated element through the same reference.

There are three policies, as int constants next to `HALF_SECOND`, following the file's existing style of public static final ints: `KEEP_FIRST`, `REPLACE_WITH_LATEST` and `ASK_USER`. A private `duplicatePolicy` field defaults to `KEEP_FIRST`, so nothing changes for the current caller that never sets it. A setter rejects any other value with an `IllegalArgumentException`, because a silently ignored typo would behave like the default and be hard to notice. A getter goes with it. I considered a plain boolean "replace duplicates". The ask-once option is the one that makes the feature useful interactively, though, and a boolean cannot express it.

In `TimerListener` the existing `if(duplicatedInternalDocuments.size() > 0)` block becomes a three-way branch. With `KEEP_FIRST` it shows exactly today's warning, with the same text, title and message type. With `REPLACE_WITH_LATEST` it replaces the kept copies and shows an information message that lists the same `names` string, saying those files replaced the earlier copies. This keeps the user informed without the "Warning" framing. With `ASK_USER` it shows a yes/no confirm dialog. The message starts with the same "already readed" list and adds a question. Only `YES_OPTION` replaces. `NO_OPTION` and closing the dialog (`CLOSED_OPTION`) both keep the earlier copies, which is the safe reading of a dismissed dialog.

`triggerFinishedReading()` still runs after the branch, so finished-reading listeners see the list after resolution. That ordering matters: a listener that refreshes the displayed titles or contents must get the replaced documents.

Cancellation needs a thought. The timer branch runs on cancel as well as on completion, and the comment there says duplicates found so far are still reported. The resolution sits in the same branch, so duplicates found before a cancel are resolved under the policy too. That is consistent. Whatever documents were read were already appended to `internalDocuments`, and treating their duplicates differently would be surprising. The existing comment stays true as written.

Several copies of one title within a single reading also need care. Suppose the user selects three files all titled "notes" and none was loaded before. The first is kept, and the second and third go to the duplicate list in arrival order. Under `REPLACE_WITH_LATEST` the resolution loop replaces the kept one with the second, then with the third, because the match is by title and the slot now holds the second. The last one read wins, which is the natural meaning of "latest". Under `KEEP_FIRST` nothing changes from today. The `names` string lists "notes" twice in both cases, just as it does now.

The resolution loop uses `break` after the first title match. `documentReaded` guarantees that `internalDocuments` never holds two documents with the same title, so there is at most one match anyway. Breaking just avoids scanning the rest. If a duplicate's title somehow had no kept match, it would simply be skipped, but that cannot arise from `documentReaded`.

A few comments become inaccurate and need updating. The class Javadoc says it "keeps one document per title and reports duplicates"; it should say the policy decides which copy is kept. The field comment on `internalDocuments` should mention that entries may be replaced in place, although still never removed. The comment on `documentReaded` says the first copy wins and later copies go only to the duplicate list. That is still true during reading but no longer the final outcome, so it should point to the resolution step.

A test should pin down several things. The default policy leaves `getInternalDocuments()` unchanged for a duplicate title and keeps the earlier object at its index. `REPLACE_WITH_LATEST` puts the newer object at the same index, and the list size does not change. With three same-title documents in one reading, the last one ends up kept. The setter rejects a value such as 7. Dialog-driven paths are awkward to test headlessly. `documentReaded` can be driven directly with stub documents, though, and the resolution can then be checked through the list.

The policy is checked once, when reading ends, not when each document arrives. So changing it mid-reading takes effect for the whole current batch. I think that is the expected behaviour for a setting that describes how a batch is finalized.

@@ -15,11 +15,13 @@
 
 /**
  * Lets the user pick files, reads them in the background, keeps one document per title and reports
- * duplicates.
+ * duplicates. Whether the earlier or the newer copy of a duplicated title is kept depends on the
+ * duplicate policy, which defaults to keeping the earlier copy.
  */
 public class SelectActionResponse implements ActionListener, DocumentCreationListener {
 	/**
-	 * Accumulates across readings; nothing in this class removes entries.
+	 * Accumulates across readings; nothing in this class removes entries. Depending on the
+	 * duplicate policy, a kept document may be replaced in place by a newer copy with the same title.
 	 */
 	ArrayList internalDocuments = new ArrayList();
 	ArrayList duplicatedInternalDocuments = new ArrayList();
@@ -31,6 +33,32 @@
 	}
 
 	public static final int HALF_SECOND = 500;
+
+	/** Duplicates are discarded and the earlier copy stays; a warning lists them. */
+	public static final int KEEP_FIRST = 0;
+	/** Duplicates replace the earlier copy at the same position; the last copy read wins. */
+	public static final int REPLACE_WITH_LATEST = 1;
+	/** Once reading ends, the user is asked whether the duplicates replace the earlier copies. */
+	public static final int ASK_USER = 2;
+
+	private int duplicatePolicy = KEEP_FIRST;
+
+	/**
+	 * Sets what happens to documents whose title matches a kept one. The policy is applied when a
+	 * reading ends, including a cancelled one.
+	 */
+	public void setDuplicatePolicy(int newDuplicatePolicy){
+		if (newDuplicatePolicy != KEEP_FIRST
+				&& newDuplicatePolicy != REPLACE_WITH_LATEST
+				&& newDuplicatePolicy != ASK_USER){
+			throw new IllegalArgumentException("Unknown duplicate policy: " + newDuplicatePolicy);
+		}
+		duplicatePolicy = newDuplicatePolicy;
+	}
+
+	public int getDuplicatePolicy(){
+		return duplicatePolicy;
+	}
 	Timer timer;
 	ProgressMonitor progressMonitor;
 	
@@ -77,7 +105,8 @@
 
 	/**
 	 * A document counts as a duplicate when its title matches any kept one, including those from
-	 * earlier readings. The first copy wins, and later copies go only to the duplicate list.
+	 * earlier readings. While reading, the first copy is kept and later copies go only to the
+	 * duplicate list; once reading ends the duplicate policy decides whether they replace it.
 	 */
 	public void documentReaded(InternalDocument document){
 		for(int i=0; i<internalDocuments.size(); i++){
@@ -110,13 +139,31 @@
 				}
 	 
 
-				if(duplicatedInternalDocuments.size() > 0){			
-
-					JOptionPane.showMessageDialog(
-	   					superiorComponent,"The Following files are already readed:\n" + names ,"Warning",       
-	   					JOptionPane.WARNING_MESSAGE
-	   				);
+				if(duplicatedInternalDocuments.size() > 0){
+					if (duplicatePolicy == REPLACE_WITH_LATEST){
+						replaceKeptDocuments();
+						JOptionPane.showMessageDialog(
+							superiorComponent,"The Following files replaced the earlier copies:\n" + names ,"Information",
+							JOptionPane.INFORMATION_MESSAGE
+						);
+					} else if (duplicatePolicy == ASK_USER){
+						int answer = JOptionPane.showConfirmDialog(
+							superiorComponent,"The Following files are already readed:\n" + names
+							+ "Replace the earlier copies with the new ones?" ,"Warning",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+						);
+						// Closing the dialog keeps the earlier copies, as answering no does.
+						if (answer == JOptionPane.YES_OPTION){
+							replaceKeptDocuments();
+						}
+					} else {
+						JOptionPane.showMessageDialog(
+							superiorComponent,"The Following files are already readed:\n" + names ,"Warning",
+							JOptionPane.WARNING_MESSAGE
+						);
+					}
 				}
+				// Called after the duplicates are resolved, so listeners see the final documents.
 				triggerFinishedReading();
 			} else {
 				progressMonitor.setNote(documentsReader.getMessage());
@@ -182,6 +229,22 @@
 
 
 
+	/**
+	 * Puts each duplicate of this reading in the place of the kept document with the same title.
+	 * Positions do not change, and duplicates are applied in reading order so the last one wins.
+	 */
+	private void replaceKeptDocuments(){
+		for (int d=0; d<duplicatedInternalDocuments.size(); d++){
+			InternalDocument duplicate = (InternalDocument) duplicatedInternalDocuments.get(d);
+			for(int i=0; i<internalDocuments.size(); i++){
+				if(((InternalDocument)internalDocuments.get(i)).getTitle().equals(duplicate.getTitle())){
+					internalDocuments.set(i, duplicate);
+					break;
+				}
+			}
+		}
+	}
+
 	public ArrayList getInternalDocuments (){
 		return internalDocuments;
 	}
